Callers of packRequest must hand over the complete body bytes even when the matching path does not encrypt the body, so large uploads are buffered for nothing. Offer packRequestLazily, which obtains the body only when it is needed. Existing packRequest calls must behave as before.

The packing function takes the body as bs, a ready ByteArray?. The only condition that makes use of it is urlEncryptPath.fields.body && bs != null, and that condition is evaluated after the encrypt path for the URL is known. The caller does not have that answer when it makes the call, so it has to read the whole body into memory first. For a path whose fields.body is false, that work is wasted.

I want the body to arrive as a function, readBody, which is called exactly where bs is consulted today. Exposing a separate check that says whether the body is needed would be an alternative, but the caller would then have to look up the path twice, and refreshIfStale could probably change the list between the two lookups. I also avoid overloading packRequest, because a Java caller that passes a literal null for the body would face an ambiguous call. A distinct name, packRequestLazily, avoids that. The existing signature stays and forwards its array as { bs }, so there is still only one implementation.

Take a body of three bytes, 1, 2, 3. If fields.body is false, the present code receives the array and leaves it unused; with packRequestLazily, readBody is never called and no array has to exist. If fields.body is true, both forms pass the same three bytes to aesEncrypt and store the result in postBody. A null body skips encryption today, and a readBody that returns null does the same. When aesEncrypt returns null, the function still returns null.

One consequence deserves care: if readBody drains a one-shot stream and packing then returns null, the caller must have kept the bytes in order to send the request. The comment on the new function should say so. An exception thrown by readBody simply reaches the caller. Tests should pin down that readBody is called zero times when fields.body is false or no path matches, and once when fields.body is true and packing gets as far as the body. They should also check that packRequest and packRequestLazily agree for a null and a non-null body.

@@ -40,6 +40,18 @@
     url: String,
     bs: ByteArray?,
     headersMap: Map<String, String>
+): EncryptResult? = packRequestLazily(method, url, headersMap) { bs }
+
+/**
+ * Same as packRequest, but readBody is called at most once, and only when the matching path
+ * encrypts the body. A null result can still follow a call to readBody, so a caller that reads
+ * from a one-shot source must keep the bytes to be able to send the request.
+ */
+fun packRequestLazily(
+    method: String,
+    url: String,
+    headersMap: Map<String, String>,
+    readBody: () -> ByteArray?
 ): EncryptResult? {
 
     UrlEncryptListResponsibility.refreshIfStale()
@@ -62,8 +74,10 @@
             }
         }
 
-        if (urlEncryptPath.fields.body && bs != null) {
-            postBody = EncryptProcessor.aesEncrypt(bs) ?: return null
+        if (urlEncryptPath.fields.body) {
+            readBody()?.let {
+                postBody = EncryptProcessor.aesEncrypt(it) ?: return null
+            }
         }
 
         // Only listed headers present on the request are encrypted; listed names missing from
